The error branches of `accept` (kinds 2, 4, 6, 9 and 11) build their log line from the throwable's message alone. Many exceptions carry no message, so the log reads "Service fetch error: null" or ends in a bare colon. Nothing then says what actually failed. A wrapper built with a cause but no message of its own also hides that cause.

These lines should always name the failure. That means the message when there is one, and otherwise the exception's class, plus the cause's message when a cause has one. Lines for exceptions that have a real message must stay exactly as they are.

Five branches of `accept` handle a `Throwable`: kind 2 for service fetches, 4 for cache writes, 6 and 11 for impression store reads, and 9 for cache reads. Each casts `value` and concatenates a fixed prefix with `getMessage()`. Java's string concatenation turns a null reference into the text "null". So an exception created without a message, such as `new IOException()`, logs as "Service fetch error: null". An exception with an empty message logs as "Cache write error: " with nothing after the colon. Either way the line loses the one fact that matters, which is what went wrong. These branches exist only to report failures, so this is a defect in the callbacks themselves.

Under the current lines, kind 2 with `new IOException()` gives "Service fetch error: null". Kind 9 with `new RuntimeException((String) null, new IOException("disk full"))` gives "Cache read error: null". In that case the useful text sits one level down on the cause and is never read. The constructor that takes only a cause already copies `cause.toString()` into the message, so that case logs something today. The two-argument form with a null message does not.

I want one small private static helper in the class that turns a throwable into its descriptive text. The five branches then call it instead of `getMessage()`. I considered editing each concatenation inline with a ternary. That would copy the same null-and-empty test and cause lookup five times, and the copies would drift apart the first time someone touches one prefix. A helper keeps the rule in one spot. It also leaves every branch readable as "prefix plus description", the same shape it has now.

The rule is as follows. If the message is non-empty, return it unchanged, so every line that logs well today keeps its exact text. If it is null or empty and there is a cause with a non-empty message, return the outer class name followed by " caused by " and the cause's message. Otherwise return the class name alone. I use `TextUtils.isEmpty`, which the class already uses in `test`; it treats null and "" the same, which covers both failure shapes at once.

With the new lines, the first example gives "Service fetch error: java.io.IOException". The second gives "Cache read error: java.lang.RuntimeException caused by disk full". A throwable with the message "timeout" still gives "Service fetch error: timeout" for kind 2. The fully qualified class name from `getClass().getName()` keeps nested or same-named exception types apart in a log.

I look only one level down the cause chain. Walking the whole chain raises the question of cycles and how deep to go, for little gain in a one-line log. A wrapper that hides its cause's message is the common case. A chain of several message-less wrappers is rare, and the class name still says something there.

Some things stay as they are. A null `value` still fails, because the helper calls `getMessage()` on the throwable just as the old concatenation did. I am not turning that into a log line, since the branches have never accepted null and doing so here would hide a caller bug. Passing a non-`Throwable` to these kinds still throws `ClassCastException` at the existing cast. The logging methods, `p` for errors, and the prefixes do not change. Neither do kinds 1, 8 and the `File` default, which do not log throwables. The error handler in the player that casts its consumer to this class and forwards a throwable to `accept` gets the richer text with no change on its side.

A test should cover four cases. A throwable with a message produces the exact old string. One with a null message and one with an empty message both produce the class name. One with a null message and a cause that has a message produces the "caused by" form. Running that across at least two of the five kinds checks that every branch goes through the helper.

@@ -66,11 +66,11 @@
             }
             case 2:
                 Throwable fetchError = (Throwable) value;
-                c2.a_2.p("Service fetch error: " + fetchError.getMessage());
+                c2.a_2.p("Service fetch error: " + describe(fetchError));
                 return;
             case 4:
                 Throwable writeError = (Throwable) value;
-                c2.a_2.p("Cache write error: " + writeError.getMessage());
+                c2.a_2.p("Cache write error: " + describe(writeError));
                 return;
             // Though placed mid-switch, this runs only when no case matches, such as kinds 3, 5, 7
             // or 10, and requires a File.
@@ -79,7 +79,7 @@
                 return;
             case 6:
                 Throwable impressionReadError = (Throwable) value;
-                c2.a_2.p("Impression store read fail: " + impressionReadError.getMessage());
+                c2.a_2.p("Impression store read fail: " + describe(impressionReadError));
                 return;
             case 8: {
                 o6.j response = (o6.j) value;
@@ -88,13 +88,31 @@
             }
             case 9:
                 Throwable cacheReadError = (Throwable) value;
-                c2.a_2.p("Cache read error: " + cacheReadError.getMessage());
+                c2.a_2.p("Cache read error: " + describe(cacheReadError));
                 return;
             case 11:
                 Throwable impressionsReadError = (Throwable) value;
-                c2.a_2.p("Impressions store read fail: " + impressionsReadError.getMessage());
-                return;
-        }
+                c2.a_2.p("Impressions store read fail: " + describe(impressionsReadError));
+                return;
+        }
+    }
+
+    /**
+     * Text naming a logged failure: the message when it is non-empty, otherwise the class name,
+     * followed by the cause's message when a cause has one. A null error still throws
+     * NullPointerException, as reading its message did before.
+     */
+    private static String describe(Throwable error){
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // A wrapper without a message of its own often carries the real one on its cause.
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error && !TextUtils.isEmpty(cause.getMessage())) {
+            return error.getClass().getName() + " caused by " + cause.getMessage();
+        }
+        return error.getClass().getName();
     }
 
     @Override
